When the server rejects a set-password request through its common interface error, the listener always receives -1. That is the same code a connect error or a plain reported failure produces, so the caller cannot tell a wrong old password from a network drop or show a specific message. Callers who want it should be able to opt in to receiving the server's own result code for interface errors. Callers who do not opt in must see exactly the codes they get today, and nothing in the success, cancel or timeout paths should change.

Today the handler collapses every outcome of the set-password request into one of four codes: 0 for success, -23002 for HTTP errors and timeouts, -12 for cancel, and -1 for everything else. The -1 bucket holds three quite different situations: `onConnectError`, `setPasswordFailed`, and `onCommonInterfaceError`. The last one is the only one that arrives with a server result code and description. It receives `resultCode` and `desc` from the server, yet it ignores both, calls `this.listener.callback(-1, null)` and returns true. The comment inside the method even says so: the server's result code and description are not passed on.

That is the gap. The server has already told us why it refused. It might be a bad old password, a password that breaks a rule, or a locked account. The listener gets a code it cannot tell apart from "could not connect". Any caller that wants to react differently has nothing to go on.

I do not want to change the default. The only construction of this class I know of is `new SetPasswordHandler(this, listener, context)` inside `Commplatform`. Whatever reads the listener's codes there probably treats -1 as generic failure. Existing callers, and the game code beyond them, may compare against -1 directly. So forwarding has to be opt-in. I keep the three-argument constructor and make it delegate to a new four-argument constructor with a `forwardServerResultCode` flag set to false. The existing call keeps compiling and keeps getting -1. A caller that wants the server's code builds the handler with true.

I considered passing `desc` as the listener's data argument instead of null. I do not know the declared type of that parameter on `CallbackListener`. Every call in the handler passes null, and callers may well expect null for this operation. Sending a String there could break a cast somewhere downstream. The result code is an int and travels in the slot that already carries an int, so it is the safer thing to expose. The description stays dropped, and I keep the comment honest about that.

The selection logic goes into a small private helper, `interfaceErrorCode(int)`, so `onCommonInterfaceError` stays as short as its siblings. The helper returns `resultCode` only when the flag is set and the code is non-zero; otherwise it returns -1. The zero check matters. The listener reads 0 as success, and the success path clears the saved auto-login account and password before reporting 0. A server that sent 0 alongside an interface error must not make the listener believe the password changed when those values were never cleared. Falling back to -1 keeps that guarantee.

Another edge is a forwarded code that happens to equal -12 or -23002. Server result codes are probably positive and distinct from these local codes. I do not remap them, since remapping would defeat the point of forwarding the server's own value. A caller who opts in takes the server's numbering as it comes. The return value of `onCommonInterfaceError` stays true either way, and the log line stays exactly as it is.

Two examples. First, take an interface error with `resultCode` 501 on a handler built the current way. Today the listener gets -1, and after the change it still gets -1, because the flag defaults to false. Second, take the same error on a handler built with the flag set to true. Today that handler cannot exist. With the change the listener receives 501 with null data. With the flag set and `resultCode` 0, the listener receives -1, not 0.

Besides the constructor, the field and the helper, two comments need mending. The file header says interface errors give -1, which becomes true only for the default. The comment inside `onCommonInterfaceError` says the result code is never passed on, which becomes false when the flag is set. Both get rewritten to describe the opt-in. The other paths are untouched: `onHttpError`, `onRequestTimeout`, `onCanceled`, `onConnectError`, `setPasswordSuccess` and `setPasswordFailed`.

A test should pin down four cases against a recording listener. The three-argument constructor reports -1 for an interface error with any result code. The flagged constructor reports the exact non-zero result code. The flagged constructor reports -1 for result code 0. And `onCommonInterfaceError` returns true in all of them. It is also worth checking that a flagged handler still reports -1 from `onConnectError` and `setPasswordFailed`, since the flag applies only to interface errors.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a set-password request into a code for the caller's listener, always with
  * null data. Success gives 0, HTTP errors and timeouts give -23002, and cancel gives -12. Connect
- * errors, interface errors and a reported failure give -1. Each path logs its own name under
- * modifyPassword.
+ * errors and a reported failure give -1. Interface errors give -1 as well, unless the handler was
+ * built to forward the server's result code, in which case a non-zero result code is passed on
+ * as-is. Each path logs its own name under modifyPassword.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -17,11 +18,19 @@
     final Context context;
     final CallbackListener listener;
     final Commplatform platform;
+    // When true, interface errors report the server's non-zero result code instead of -1.
+    final boolean forwardServerResultCode;
 
     SetPasswordHandler(Commplatform commplatform, CallbackListener callbackListener, Context context) {
+        this(commplatform, callbackListener, context, false);
+    }
+
+    SetPasswordHandler(Commplatform commplatform, CallbackListener callbackListener, Context context,
+            boolean forwardServerResultCode) {
         this.platform = commplatform;
         this.listener = callbackListener;
         this.context = context;
+        this.forwardServerResultCode = forwardServerResultCode;
     }
 
     @Override
@@ -39,9 +48,9 @@
     @Override
     public boolean onCommonInterfaceError(Object user, int resultCode, String desc) {
         Logger.d("NdCommplatform", "modifyPassword | onCommonInterfaceError");
-        this.listener.callback(-1, null);
-        // Returns true after reporting -1; the server's result code and description are not passed
-        // on.
+        this.listener.callback(interfaceErrorCode(resultCode), null);
+        // Returns true after reporting. The description is never passed on; the server's result
+        // code reaches the listener only when forwardServerResultCode is set, otherwise -1 is sent.
         return true;
     }
 
@@ -72,4 +81,14 @@
         Logger.d("NdCommplatform", "modifyPassword | setPasswordFailed");
         this.listener.callback(-1, null);
     }
+
+    // Chooses the code reported for an interface error. The server's result code is passed on only
+    // when forwarding is enabled and the code is non-zero, since 0 would read as success to the
+    // listener without the auto-login values having been cleared.
+    private int interfaceErrorCode(int resultCode) {
+        if (this.forwardServerResultCode && resultCode != 0) {
+            return resultCode;
+        }
+        return -1;
+    }
 }
